Every tap on a course row in this list goes to the app-wide default event bus as a course click. That gives a hosting screen no way to handle taps itself. It also cannot tell which list or which row was tapped, for example when two course lists sit on one page, or when analytics need the row index. The adapter creating the rows should be able to receive the tapped course and its position directly. Screens that set nothing should behave exactly as today and keep getting the bus event.

Today the row root's click handler, onItemCourseClick, does one thing. It posts a new CourseClickEvent wrapping the course stored by the latest bind on EventBus.getDefault(). The holder keeps no position. The event carries only the course, so whoever subscribes sees every course tap from every list that uses this holder and cannot tell them apart. The only way to react locally is to subscribe globally and guess the source. The adapter already knows its data and calls holder.bind(data.get(position), position, data.size()), so it is the natural place to handle taps for its own list.

The wanted option is an optional per-holder callback. I add a small nested interface, OnCourseClickListener, with onCourseClick(CourseInfo course, int position), a field holding it, and a public setter. When a listener is set, the click goes to it with the course and position and the bus post is skipped. When none is set, the handler falls through to the existing EventBus.getDefault().post(new CourseClickEvent(course)) line unchanged. Current callers never call the setter, so the constructor, bind and the generated binding's call to target.onItemCourseClick() all compile and behave as before.

I could have kept the bus and enriched the event with a position. That would change CourseClickEvent, which lives elsewhere, and every subscriber would still receive taps from every list. I could also have posted the event and called the listener both. That gives two handlers for one tap, which is rarely what a screen wants when it takes over the click. So the listener replaces the post. A screen that still wants the global event can post it itself from its callback.

For the position I store pos in a new field inside bind, next to course = courseInfo, and pass that. The alternative is getAdapterPosition() at click time, but then the course and the position could disagree. The course comes from the last bind, while the adapter position reflects pending moves and removals. Keeping both from the same bind call keeps them paired, as they were when the row was drawn. The field starts at RecyclerView.NO_POSITION, so a click before any bind hands the listener a null course and -1. That matches how the bus event already carries null before the first bind. I update the comment in the handler to say so.

Edge cases: setting the listener to null restores the default bus behaviour, because the check is simply whether the field is non-null. A recycled holder keeps its listener, which is what an adapter that sets it once in onCreateViewHolder wants. Rebinding only changes course and position. The divider, price, name, author and VIP badge logic in bind is untouched.

Two examples. Take a list of size 5 with no listener set. Tapping the row bound at pos 4 posts CourseClickEvent(course) on the default bus, today and after the change. With a listener set, the same tap calls onCourseClick(course, 4), and nothing reaches the bus. Tapping an unbound holder with a listener gives onCourseClick(null, -1). Without one it posts CourseClickEvent(null), as now.

The file header comment currently says a click posts on the default EventBus. That becomes only half true, so I rewrite it to describe the listener path first and the bus as the fallback. The requirement that bind runs before a click carries data still holds and stays in the comment. No adapter has to change. Using the option is an opt-in call to setOnCourseClickListener, probably in onCreateViewHolder.

A test should pin down three things. With no listener, a click posts exactly one CourseClickEvent carrying the bound course. With a listener, a click calls it once with the course and position from the latest bind and posts nothing. After clearing the listener with null, the post resumes. A rebind to a new position should also be checked, so the callback receives the new pos rather than a stale one.

@@ -1,8 +1,9 @@
 /*
  * Binds one course into a list row: the constructor wires the annotated views through ButterKnife,
  * and bind fills the cover, prices, name, author and VIP badge and hides the divider on the last
- * row. A click on the row root posts the course stored by the latest bind on the default EventBus,
- * so bind must run before a click carries any data.
+ * row. A click on the row root goes to the listener set through setOnCourseClickListener, with the
+ * course and position stored by the latest bind; without a listener it posts the course on the
+ * default EventBus as before. Either way bind must run before a click carries any data.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
@@ -45,10 +46,28 @@
     View bl;
 
     private CourseInfo course;
+    private int position = RecyclerView.NO_POSITION;
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Receives row clicks in place of the default EventBus post, so a screen that hosts several
+     * course lists can tell which list and which row was tapped.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(CourseInfo course, int position);
+    }
 
     public BannerCourseItemHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Routes row clicks to the given listener instead of the default EventBus. Passing null
+     * restores the EventBus post.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        onCourseClickListener = listener;
     }
 
     public void bind(CourseInfo courseInfo, int pos, int size) {
@@ -56,6 +75,7 @@
         // position shows it.
         bl.setVisibility(pos == size - 1 ? View.INVISIBLE : View.VISIBLE);
         course = courseInfo;
+        position = pos;
         String url = ServerImageLoader.getCoverUrl(courseInfo);
         ServerImageLoader.loadCover(ivCover, ivCover, url, -2);
         BookViewHelper.setPrices(courseInfo, tvOriPrice, tvCurPrice);
@@ -71,7 +91,12 @@
 
     @OnClick(R.id.root_item_course)
     public void onItemCourseClick() {
-        // Before the first bind, course is still null and the event carries null.
+        // Before the first bind, course is still null and position is NO_POSITION; the listener
+        // or the event receives them as they stand.
+        if (onCourseClickListener != null) {
+            onCourseClickListener.onCourseClick(course, position);
+            return;
+        }
         EventBus.getDefault().post(new CourseClickEvent(course));
     }
 }
